The tips overlay on the backup info page can be wasted or go wrong. It is scheduled as soon as the page is attached, even when the user is looking at another page, and it is marked as seen before it is drawn. If the user leaves in that short wait, the delayed popup still tries to open without a screen behind it, and the tip never comes back. The tip should appear only while this page is the one being viewed. If it never appeared, it should still be offered next time. Otherwise it stays once only, with today's timing.

The tip has two entry points today. `onAttach` reads `KEY_SHOW_TIPS`, posts a `Runnable` 750 ms ahead and immediately commits the flag as false. `setUserVisibleHint` reads the same flag when the page becomes visible with an activity present, shows the popup at once and commits false. Each path looks reasonable alone, but between them they ignore whether anybody is there to see the tip.

The first fault is in the delayed `Runnable`. It calls `getActivity()` when it runs, not when it is posted, and nothing keeps hold of the `Handler` or cancels the callback. If the fragment is detached within those 750 ms, `getActivity()` returns null and `TipsOverlayPopup` is built on a null context, which probably throws on the main thread. The user merely opened a backup and backed out quickly.

The second fault is that the flag is already false by then. Take a preference that reads true, an attach at 0 ms and a detach at 300 ms. Under the present lines the flag is false from 0 ms onwards, the callback fires at 750 ms with a null activity, and on the next visit `show` is false. The tip is spent although it never appeared.

The third fault concerns visibility. `onAttach` never asks whether the page is the current one. The fragment is created by an adapter, most likely one that feeds a pager, and pagers attach neighbouring pages in advance. An off-screen attach therefore schedules the popup over whatever page the user is really reading. The override of `setUserVisibleHint` also never calls its superclass, so the value behind `getUserVisibleHint()` stays at its default of true no matter what the host says.

That last point decides where I begin. If the override passes the hint to `super`, `onAttach` can simply consult `getUserVisibleHint()`. A page told false before it is attached schedules nothing, and the later call with true shows the tip through the existing immediate path. A fragment whose host never sends a hint keeps the default of true, so it still gets its tip from `onAttach`. I prefer this to a visibility field of my own, which would duplicate state the support library already keeps. The superclass may also use the hint to order the start of off-screen fragments, which is its normal contract for pages.

For the delay, a null check inside the `Runnable` would be the smallest cure, but it only hides the crash. The flag would still be consumed, and a user who had swiped to another page with the activity alive would still get the popup in the wrong place. I need to be able to cancel the callback, so the `Handler` and the `Runnable` become fields, together with a boolean that says a tip has been claimed and is still waiting.

Then there is the moment at which the flag is written. The obvious alternative is to commit false only when the popup is really shown. I decide against that, because the flag also keeps the two paths apart: while a delayed tip waits, a call of `setUserVisibleHint(true)` must not open a second one. An existing test also asserts that this preference reads false, and I would rather not make that depend on the clock having advanced. So claiming stays early, and a claim that comes to nothing is handed back.

Handing back means cancelling the callback and committing true again, only when a tip is actually waiting. Two events lead there: the page is told that it is no longer visible, or it is detached. With the earlier example, the flag goes false at 0 ms, `onDetach` at 300 ms removes the callback and writes true, nothing runs at 750 ms, and the next visit reads true and offers the tip again.

A swipe works the same way. Suppose the visible page attaches at 0 ms and the user moves to another page at 400 ms. Today the hint of false is ignored and the popup opens at 750 ms over the other page. With the new lines the hint drops the waiting tip and restores the flag, and on returning, `setUserVisibleHint(true)` claims it afresh and shows it immediately. If the user leaves after the popup has opened, the waiting boolean is already false and the flag stays false, so the tip remains a one-time affair.

One in-between state is left. An activity that has been asked to finish can still be attached when 750 ms have passed. Opening a popup on a closing screen is as useless as opening one on no screen, so the callback returns early if `isFinishing()` is true and leaves the tip marked as waiting. The detach that follows then returns the claim along the ordinary route, with no second piece of restoring code.

In `onDetach` I drop the tip before calling `super.onDetach()`, since restoring the preference needs a context and I take it from `getActivity()`. The activity reference is still set during that callback in the support library. The waiting boolean is only set in `onAttach`, so the restoring code does not run for a fragment that was never attached, and `setUserVisibleHint` keeps returning without touching preferences when there is no activity.

Making the `Handler` a field also moves its creation from attach time to construction time. A plain `new Handler()` binds to the constructing thread and fails if that thread has no looper. I have no reason to think the adapter builds the fragment off the main thread, but binding explicitly to `Looper.getMainLooper()` removes the question for the price of one import. The constructor signature is untouched, so the adapter goes on passing a backup and a `RenameListener` as before.

The preference key and the meaning of its stored value do not change: true or absent means the tip is still owed, false means it is taken. Installations that already hold false therefore stay quiet. A process killed during the wait would still lose the tip, because the claim is on disk and no callback gets to return it. I accept that narrow case in exchange for a single, simple guard. The comments that describe the flag as written false on first use no longer tell the whole story, so they have to follow.

Tests should pin the transitions and not only the final flag. Attaching with the hint false should leave the preference true, and a later hint of true should make it false. Attaching while visible and detaching before 750 ms should leave it true, with no exception once the main looper advances past the delay. Sending a hint of false during the wait should do the same, while letting the delay elapse first and then detaching should leave it false. A repeated hint of true during the wait should yield only one popup.

@@ -4,8 +4,10 @@
  * onClick, derives the preference key for the compressed state, and calls init, which fills the
  * text views and hides the optional rows. onClick opens a dialog for each action. A successful
  * rename or MD5 regeneration reports the backup's root path through the RenameListener so the host
- * can refresh. The tips overlay appears once, from either onAttach or setUserVisibleHint, guarded
- * by a shared preference flag that is written false on first use.
+ * can refresh. The tips overlay appears once, and only while this page is the visible one: onAttach
+ * schedules it after a short delay, setUserVisibleHint shows it at once. A shared preference flag
+ * guards it; the flag is written false when a tip is claimed, and true again if that tip is dropped
+ * before it appears.
  */
 package com.obnenor.bkrestore.fragment;
 
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -40,10 +43,14 @@
 	private View root;
 	private Backup bk;
 	/**
-	 * Preference flag that reads true by default, meaning the tips overlay has not been shown yet;
-	 * both tip paths set it to false.
+	 * Preference flag that reads true by default, meaning the tips overlay is still to be shown.
+	 * Claiming the tip sets it to false; a claimed tip that never appears sets it back to true.
 	 */
 	public static final String KEY_SHOW_TIPS = "key_show_tips_nand_info_5";
+	/**
+	 * Time in milliseconds between attaching the visible page and showing the tips overlay.
+	 */
+	private static final int TIPS_DELAY_MS = 750;
 	/**
 	 * Preference key that stores whether this backup is compressed; it is set in onCreateView
 	 * before init reads it.
@@ -57,6 +64,25 @@
 	 * Called with the backup's root path after a successful rename or MD5 regeneration.
 	 */
 	private RenameListener listener;
+	/**
+	 * Bound to the main looper, so it does not matter which thread constructs the fragment.
+	 */
+	private final Handler tipsHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while a tip has been claimed in onAttach but has not appeared yet.
+	 */
+	private boolean tipsPending;
+	private final Runnable tipsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// On a closing screen the tip stays pending, and onDetach gives the claim back.
+			if(getActivity().isFinishing()) {
+				return;
+			}
+			tipsPending = false;
+			showTips();
+		}
+	};
 
 	public interface RenameListener {
 		void onRename(String path);
@@ -92,37 +118,33 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		boolean show = sp.getBoolean(KEY_SHOW_TIPS, true);
-		if(show) {
-			// The popup is posted 750 ms later on this thread's Handler, but the flag is committed
-			// false right away, before the popup is actually shown.
-			Handler h = new Handler();
-			h.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					new TipsOverlayPopup(getActivity(), R.layout.overlay_tips_nandroid_info).show();
-				}
-			}, 750);
-			SharedPreferences.Editor ed = sp.edit();
-			ed.putBoolean(KEY_SHOW_TIPS, false);
-			ed.commit();
+		// The page can be attached while another one is on screen; then nothing is claimed here and
+		// setUserVisibleHint shows the tip once the user gets to this page.
+		if(getUserVisibleHint() && claimTips()) {
+			tipsPending = true;
+			tipsHandler.postDelayed(tipsRunnable, TIPS_DELAY_MS);
 		}
 	}
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
+		// The superclass records the hint, which onAttach reads through getUserVisibleHint().
+		super.setUserVisibleHint(isVisibleToUser);
 		// This can be called while the fragment is not attached, when getActivity() is null; in
-		// that case nothing happens and onAttach shows the tip instead.
-		if(isVisibleToUser && getActivity() != null) {
-			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
-			boolean show = sp.getBoolean(KEY_SHOW_TIPS, true);
-			if(show) {
-				new TipsOverlayPopup(getActivity(), R.layout.overlay_tips_nandroid_info).show();
-				SharedPreferences.Editor ed = sp.edit();
-				ed.putBoolean(KEY_SHOW_TIPS, false);
-				ed.commit();
-			}
-		}
+		// that case no tip is touched and onAttach decides by the recorded hint instead.
+		if(getActivity() == null) {
+			return;
+		}
+		if(!isVisibleToUser) {
+			dropPendingTips();
+		} else if(claimTips()) {
+			showTips();
+		}
+	}
+	@Override
+	public void onDetach() {
+		// Must run before the activity is gone, because giving the claim back needs a context.
+		dropPendingTips();
+		super.onDetach();
 	}
 	/**
 	 * Also runs again after a successful rename, so every text view is refreshed from the backup.
@@ -286,5 +308,37 @@
 		});
 		b.show();
 	}
+	/**
+	 * Takes the one-time tip if it is still to be shown. The flag is committed false right away, so
+	 * a tip that waits for its delay cannot be claimed a second time.
+	 */
+	private boolean claimTips() {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		if(!sp.getBoolean(KEY_SHOW_TIPS, true)) {
+			return false;
+		}
+		SharedPreferences.Editor ed = sp.edit();
+		ed.putBoolean(KEY_SHOW_TIPS, false);
+		ed.commit();
+		return true;
+	}
+	private void showTips() {
+		new TipsOverlayPopup(getActivity(), R.layout.overlay_tips_nandroid_info).show();
+	}
+	/**
+	 * Cancels a tip that has not appeared yet and commits the flag true again, so that it is
+	 * offered next time. Does nothing when no tip is waiting.
+	 */
+	private void dropPendingTips() {
+		if(!tipsPending) {
+			return;
+		}
+		tipsPending = false;
+		tipsHandler.removeCallbacks(tipsRunnable);
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		SharedPreferences.Editor ed = sp.edit();
+		ed.putBoolean(KEY_SHOW_TIPS, true);
+		ed.commit();
+	}
 
 }
